Train writes leave no trace when something goes wrong. If an insert, delete or update throws, the transaction is rolled back silently and only the caller sees the exception, with no note of which train or which kind of write it was. A delete that matches no row is indistinguishable from a successful one, because its count is thrown away. An update or insert that touches nothing also goes unremarked. We want these outcomes recorded so sync and backup problems can be diagnosed, while callers keep getting exactly the same return values and exceptions as today.

The callable runs one of three writes, chosen by `kind`, inside a transaction on `this.dao.__db`. In each branch it begins the transaction, calls an adapter on the DAO, marks the transaction successful and lets `endTransaction` in `finally` commit or roll back. The insert branch returns the row id boxed as a Long. The delete branch calls `__deleteAdapterOfScheduleTrainEntity_1.handle` and drops the int it returns, then returns `Unit.INSTANCE`. The update branch returns the count from `__updateAdapterOfScheduleTrainEntity.handle` boxed as an Integer.

Nothing in the class records what happened. When an adapter throws, `setTransactionSuccessful` is skipped, `finally` rolls back, and the exception leaves `call()` with no context attached: the failure is not tied to a train, and there is no record that a rollback took place. The delete branch is worse, because its own comment admits that callers cannot tell whether a row matched. The sync flow that deletes trains only ever gets `Unit`, so a delete aimed at a row that is already gone looks the same as one that worked.

I use `java.util.logging` from the standard library. The file uses no logging facility today, and the standard one needs no new dependency. One static `Logger`, keyed on the class name, is enough. Rollbacks are logged at WARNING with the exception attached, because they are real failures. Writes that touch no row are logged at FINE, because they can be legitimate, such as a repeated delete during sync, and should not flood normal logs.

For failures I add a `catch (RuntimeException e)` to each try, placed before the existing `finally`. It logs and rethrows the same object. `call()` declares no checked exceptions, so anything the adapters throw is unchecked. The ordering stays as it is: the catch runs first, then `finally` calls `endTransaction`, which rolls back because `setTransactionSuccessful` was never reached. The caller receives the identical exception. In the delete branch, `return Unit.INSTANCE` after the try still compiles, because the try block can still complete normally.

I considered wrapping the exception with a message naming the train instead of logging it. That would change the exception type that `CoroutinesRoom.execute` propagates to the repository and the sync flow, and the task forbids that, so I only log. I also considered returning the delete count. The sync flow may depend on `Unit`, so the count stays internal and is only logged.

For the empty outcomes, the delete count is now kept in a local `deleted`, and a FINE record is written when it is 0. The update branch logs when `handle` is 0 and still returns it boxed. For inserts, Room probably returns -1 from `insertAndReturnId` when the row is ignored under a conflict strategy, so -1 gets a FINE record and is still returned as a Long. The entity goes into each message through its `toString`, which is probably a data-class rendering that identifies the train. The comments in the delete and update branches describe the dropped int and the contrast between the two branches, so I rewrite both to stay true.

Two examples. Deleting a train entity that is no longer in the table: today `handle` returns 0, the value is discarded, the transaction commits and `Unit.INSTANCE` comes back with nothing recorded. With the change the caller still gets `Unit.INSTANCE`, and a FINE record "Train delete matched no row for …" appears. An update that violates a constraint and throws: today the exception propagates, `endTransaction` rolls back, and the rollback is silent. With the change a WARNING "Train update failed and was rolled back for …" is written with that exception, and the same exception still reaches the caller.

Edge cases: an `Error` is not caught, so it is not logged. It still propagates and rolls back as before, which I accept. A test should install a handler on the class logger and check three things: a delete of a missing entity still returns `Unit` and emits one FINE record; an update returning 0 still yields `Integer` 0 and emits a FINE record; and an adapter that throws produces a WARNING carrying that exact throwable, which is then rethrown.

@@ -11,6 +11,8 @@
 import com.seldevex.datasource.local.entities.ScheduleTrainEntity;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -19,6 +21,8 @@
     public final int kind;
     public final TrainDaoImpl dao;
     public final ScheduleTrainEntity entity;
+
+    private static final Logger LOG = Logger.getLogger(TrainWriteCallable.class.getName());
 
     public TrainWriteCallable(TrainDaoImpl trainDaoImpl, ScheduleTrainEntity scheduleTrainEntity, int kind) {
         this.kind = kind;
@@ -36,8 +40,14 @@
                     // Uses __insertAdapterOfScheduleTrainEntity, the first of the DAO's two insert
                     // adapters.
                     long insertAndReturnId = this.dao.__insertAdapterOfScheduleTrainEntity.insertAndReturnId(this.entity);
+                    if (insertAndReturnId == -1L) {
+                        LOG.log(Level.FINE, "Train insert stored no row for {0}", this.entity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Long.valueOf(insertAndReturnId);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Train insert failed and was rolled back for " + this.entity, e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -46,10 +56,16 @@
                 RoomDatabase roomDatabase = this.dao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    // The value handle returns is dropped, so callers cannot tell whether a row
-                    // matched.
-                    this.dao.__deleteAdapterOfScheduleTrainEntity_1.handle(this.entity);
+                    // Callers still get only Unit and cannot tell whether a row matched, so a
+                    // delete that removed nothing is recorded here instead.
+                    int deleted = this.dao.__deleteAdapterOfScheduleTrainEntity_1.handle(this.entity);
+                    if (deleted == 0) {
+                        LOG.log(Level.FINE, "Train delete matched no row for {0}", this.entity);
+                    }
                     roomDatabase.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Train delete failed and was rolled back for " + this.entity, e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -60,10 +76,16 @@
                 RoomDatabase roomDatabase = this.dao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    // Unlike the delete branch, this one keeps handle's int and returns it boxed.
+                    // Unlike the delete branch, this one returns handle's int to the caller, boxed.
                     int handle = this.dao.__updateAdapterOfScheduleTrainEntity.handle(this.entity);
+                    if (handle == 0) {
+                        LOG.log(Level.FINE, "Train update matched no row for {0}", this.entity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Integer.valueOf(handle);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Train update failed and was rolled back for " + this.entity, e);
+                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
                 }
